The gift panel tests check that a count picked in the popup shows in the label and in the confirmation text, "赠送该礼物需要 520 钻石". No test ever buys more than one gift. Nothing shows that a multi-gift buy really costs count × price on the server, that the banner shows the count, or where the limit lies between a buy that succeeds and one that sends the user to top up. I want counted buys covered on both sides of that limit. The popup-picking steps are also copied into each test, and shared steps would keep the new cases short.

Today the class sends gifts in two ways. The first test buys a single rose with 100 diamonds and waits for the balance to reach "99". The second tries the same buy with 0 diamonds and follows the not-enough dialog to ChargeDiamondActivity. The count popup shows up in two more tests. In one, user 33 has 0 diamonds, picks index 2 (520) and only reads the confirmation dialog. In the other, the count is checked to reset to "1" after the panel is closed and reopened. So the multiplication is only checked as text the client writes into a dialog, never as an amount taken from the balance.

That leaves a real gap. The client could print "520 钻石" and still send a count of 1 to the server. The server could also charge only the unit price. The existing checks would pass either way. The boundary is not covered either: a balance of 0 fails for any count, so the not-enough path is never tested against a balance that covers one rose but not 520.

I want three new cases, all using the first gift (玫瑰, 1 diamond) and count index 2 (520). First, a user with 1000 diamonds buys 520 roses, so the balance has to reach 1000 − 520 = 480. Second, a user with exactly 520 buys 520, which has to succeed and leave "0". Third, a user with 519 tries the same buy. The server has to refuse it, the not-enough dialog has to appear and lead to ChargeDiamondActivity, the banner has to stay GONE, and the balance has to stay at "519". The 520 and 519 cases pin the comparison exactly. If the price were compared with > instead of >=, or the unit price were charged instead of the total, one of them would fail.

Here is what the current lines give, with their values. For user 33, at 0 diamonds and count 520, the only observation is the confirmation string "赠送该礼物需要 520 钻石". Whatever the server would charge goes unseen because the buy is never tapped. With the new cases, user 35 starts at "1000" and the test waits for "480". User 37 starts at "520" and the test waits for "0". User 36 starts at "519", and after the refusal the label still reads "519".

Each new case uses its own user id: 35, 36 and 37. The server starts once for the class in startServer, so balances set with Gifts.setDiamonds persist across tests. Reusing 31 or 32 would let one test's spending leak into another's starting balance, depending on run order. For the same reason each case sets its balance before openGiftPanel. openGiftPanel waits until tv_diamond matches the balance passed in, so a send tap can never race the panel loading.

The popup steps are the same everywhere: tap gift_num_button, take the latest popup window from the shadow application, find ll_gift_num, click a child by index. They are written out in the count test and squeezed onto one line in the close-and-reopen test. The three new cases would copy them three more times. I will move them into one helper that takes the activity and an index. The index-to-count comment, 1314, 999, 520, then belongs beside the helper, and the call sites only say which count they expect. The helper has to be an instance method, because it reaches the app field through shadowOf(app). It does no idling of its own. The close-and-reopen test already idles a second after picking the count, and the count test reads the label at once. Both keep exactly the timing they have now.

The not-enough flow also gets a helper. It taps tv_buy_want_gift on the confirmation, waits until ShadowDialog.getLatestDialog() is no longer that confirmation, and returns the new dialog. The existing zero-diamond test and the new 519 test both need exactly that. The comment explaining why the wait compares against the confirmation moves with it. The zero-diamond test keeps its confirm variable and still taps iv_go_to_charge on the returned dialog. Its assertions on the started activity and on the hidden banner stay as they are.

I considered another approach: give sendFirstGift a count parameter so it picks the count itself. That would tie picking the gift to picking the count. The count test wants to assert the label between those two steps, and the close-and-reopen test picks a count without sending anything. A separate count helper fits both without reshaping sendFirstGift, which the single-gift tests use unchanged.

For the successful counted buy, I keep the banner check parallel to the single-rose test. I wait for gift_layout to become VISIBLE, then read count_text. For one rose it shows "x1", so for 520 it should probably show "x520". That checks that the count reaches the banner, not just the dialog. I leave gift_text out of the new case. Its wording for a count above one is not pinned by anything in this class, and a guess at it would make the test brittle rather than sharper.

The exact-balance case reuses the same waits as the success path but ends on "0". A zero balance looks the same as a user who never had diamonds, so the banner wait comes first. Otherwise a label that simply never changed could pass. Checking the banner first proves the buy went through before the balance is read.

In the 519 case, the balance assertion comes after the new dialog appears. By then the server has already answered the refused buy, so reading the label at once is not a race. Checking that the balance is unchanged pins down that a refused buy does not take part of the price. The banner GONE check mirrors the zero-diamond test. The top-up check then confirms that the dialog reached from a partial balance leads to the same place as the one reached from an empty balance.

Both the 1000 and 519 cases read gift_num_text as "520" after picking, the same check as in the count test. If the popup order ever shifts, the failure then points at the count rather than at an arithmetic mismatch further on.

The class comment at the top describes what the tests cover. It says the count multiplies the price, but only in the sense of the dialog text. Once the new cases exist, it should also say that a counted buy is charged count × price and that the boundary is checked at 520 and 519 diamonds. Otherwise a reader would think only the confirmation text is covered.

No existing assertion is dropped or loosened. The count test still checks "520", "x520" and the price string. The close-and-reopen test still picks index 2, idles, closes through view_cover, reopens, and checks translation 0 and the label "1". Only the way they pick the count is shared now. The single-rose test is untouched.

@@ -5,6 +5,8 @@
  * send the first gift, whose price is 1 diamond: with diamonds the balance drops and a banner
  * shows, without them a top-up dialog leads to ChargeDiamondActivity. The count chosen in the
  * popup multiplies the price, and the count goes back to 1 after the panel is closed and reopened.
+ * A counted buy is charged count × price on the server: 520 roses take 520 diamonds, succeed
+ * with exactly 520 and are refused, with the top-up dialog, at 519.
  */
 package com.sydatra.ssclubm.nim.gift;
 
@@ -93,6 +95,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the count popup and picks the count at the given index: 1314, 999, 520, ... */
+    private void chooseCount(Activity chat, int index) {
+        chat.findViewById(R.id.gift_num_button).performClick();
+        ViewGroup counts = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_gift_num);
+        counts.getChildAt(index).performClick();
+    }
+
+    /** Taps buy in a confirmation the server refuses; returns the dialog that replaces it. */
+    private static Dialog buyExpectingNotEnough(Dialog confirm) throws InterruptedException {
+        confirm.findViewById(R.id.tv_buy_want_gift).performClick();
+        // The buy fails on the server, and a new dialog replaces the confirmation; the wait looks
+        // for a latest dialog other than the confirmation.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void giftBoughtWithEnoughDiamondsLowersBalanceAndShowsBanner() throws InterruptedException {
         // User 31 gets 100 diamonds on the server before the panel loads, so the wait in
@@ -114,11 +132,7 @@
         // User 32 is given no balance, so the panel shows "0".
         Activity chat = openGiftPanel("32", "0");
         Dialog confirm = sendFirstGift(chat);
-        confirm.findViewById(R.id.tv_buy_want_gift).performClick();
-        // The buy fails on the server, and a new dialog replaces the confirmation; the wait looks
-        // for a latest dialog other than the confirmation.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_go_to_charge).performClick();
+        buyExpectingNotEnough(confirm).findViewById(R.id.iv_go_to_charge).performClick();
         assertEquals(ChargeDiamondActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A failed buy never shows the gift banner.
         assertEquals(View.GONE, chat.findViewById(R.id.bottom_item_view).findViewById(R.id.gift_layout).getVisibility());
@@ -127,10 +141,8 @@
     @Test
     public void countChosenInPopupMultipliesThePrice() throws InterruptedException {
         Activity chat = openGiftPanel("33", "0");
-        chat.findViewById(R.id.gift_num_button).performClick();
-        ViewGroup counts = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_gift_num);
         // Index 2 picks 520, which the count label then shows.
-        counts.getChildAt(2).performClick(); // 1314, 999, 520, ...
+        chooseCount(chat, 2);
         assertEquals("520", ((TextView) chat.findViewById(R.id.gift_num_text)).getText().toString());
         Dialog confirm = sendFirstGift(chat);
         assertEquals("x520", ((TextView) confirm.findViewById(R.id.tv_gift_num)).getText().toString());
@@ -142,8 +154,7 @@
     @Test
     public void panelClosedByCoverOpensAgainFromGiftButtonWithCountOne() throws InterruptedException {
         Activity chat = openGiftPanel("34", "0");
-        chat.findViewById(R.id.gift_num_button).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_gift_num)).getChildAt(2).performClick();
+        chooseCount(chat, 2);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Tapping the cover closes the panel with a slide, which the following second of looper
         // time lets finish.
@@ -158,4 +169,47 @@
         assertEquals(0f, panel.getTranslationY(), 0f);
         assertEquals("1", ((TextView) chat.findViewById(R.id.gift_num_text)).getText().toString());
     }
+
+    @Test
+    public void countedGiftBoughtWithEnoughDiamondsChargesCountTimesPrice() throws InterruptedException {
+        // User 35 holds 1000 diamonds, more than the 520 × 1 = 520 the buy costs.
+        Gifts.setDiamonds("35", 1000);
+        Activity chat = openGiftPanel("35", "1000");
+        chooseCount(chat, 2);
+        assertEquals("520", ((TextView) chat.findViewById(R.id.gift_num_text)).getText().toString());
+        sendFirstGift(chat).findViewById(R.id.tv_buy_want_gift).performClick();
+        View banner = chat.findViewById(R.id.bottom_item_view);
+        waitFor(() -> banner.findViewById(R.id.gift_layout).getVisibility() == View.VISIBLE);
+        assertEquals("x520", ((TextView) banner.findViewById(R.id.count_text)).getText());
+        // The whole count is charged: 1000 − 520 = 480.
+        waitFor(() -> ((TextView) chat.findViewById(R.id.tv_diamond)).getText().toString().equals("480"));
+    }
+
+    @Test
+    public void countedGiftBoughtWithExactlyEnoughDiamondsLeavesZero() throws InterruptedException {
+        // User 37 holds exactly the 520 diamonds that 520 roses cost.
+        Gifts.setDiamonds("37", 520);
+        Activity chat = openGiftPanel("37", "520");
+        chooseCount(chat, 2);
+        sendFirstGift(chat).findViewById(R.id.tv_buy_want_gift).performClick();
+        View banner = chat.findViewById(R.id.bottom_item_view);
+        // The banner is awaited first, so the "0" below comes from a buy that went through.
+        waitFor(() -> banner.findViewById(R.id.gift_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> ((TextView) chat.findViewById(R.id.tv_diamond)).getText().toString().equals("0"));
+    }
+
+    @Test
+    public void countedGiftOneDiamondShortOpensNotEnoughDialogAndKeepsBalance() throws InterruptedException {
+        // User 36 holds 519 diamonds, enough for one rose but one short of 520.
+        Gifts.setDiamonds("36", 519);
+        Activity chat = openGiftPanel("36", "519");
+        chooseCount(chat, 2);
+        assertEquals("520", ((TextView) chat.findViewById(R.id.gift_num_text)).getText().toString());
+        Dialog notEnough = buyExpectingNotEnough(sendFirstGift(chat));
+        // A refused buy takes nothing from the balance and shows no banner.
+        assertEquals("519", ((TextView) chat.findViewById(R.id.tv_diamond)).getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.bottom_item_view).findViewById(R.id.gift_layout).getVisibility());
+        notEnough.findViewById(R.id.iv_go_to_charge).performClick();
+        assertEquals(ChargeDiamondActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
